The activity's loading dialog is awkward to use and easy to get stuck. A cached dialog keeps whatever message it was first built with, so later calls asking for a different message still show the old one. The dialog cannot be cancelled by the user, yet onStop cancels this activity's requests, so a spinner shown for a cancelled request can stay on screen indefinitely. Nothing dismisses it before the activity is destroyed either. Callers should get the requested message every time, a simple way to show and hide the loading state, and dialogs dismissed automatically on stop and destroy.

Today the activity builds its loading dialogs lazily in GetDialog, one per kind (plain and full), and keeps them in mDialog and mFullDialog. The message passed in only matters on the very first call for each kind. On every later call the cached dialog comes back untouched, so the text view still holds the first message. The field comment says as much: the message is fixed when each dialog is first built. For an activity that shows "Loading" while fetching a list and "Saving" while posting an edit, the second operation shows the wrong text.

Concretely, if a subclass calls GetDialog(false, "Loading") and later GetDialog(false, "Saving"), the present code returns the same dialog both times with "Loading" in its tip. If the second call passes an empty string instead, the tip still reads "Loading" and stays visible, even though createLoadingDialog would have hidden an empty tip had the dialog been built that way. With the new code the second call rewrites the tip: "Saving" appears, and an empty message makes the tip GONE, which matches what createLoadingDialog does for a fresh dialog.

The second problem is lifecycle. createLoadingDialog sets the dialog to not cancelable, and its own comment already says every show needs a matching dismiss in code. Meanwhile onStop calls mQueue.cancelAll(this), and a cancelled Volley request never delivers to its listener, neither success nor error. The dismiss a subclass would put in that listener therefore never runs. When the user comes back, the spinner is still up, it can't be cancelled, and nothing will ever dismiss it. The fix belongs right beside the cancel: once this activity's requests are cancelled, any loading dialog it shows is dismissed too. There is also no onDestroy handling at all. A dialog still attached when the activity goes away leaks its window, and keeping the cached references keeps the dead activity's views around.

I want the fix in this base class, not in each subclass. MainActivity, GoodsSaleListActivity, BeauticianActivity and TaskListActivity all extend it, and the dialogs are owned here in private fields that subclasses cannot reach except through GetDialog. A subclass cannot null out mDialog, so only the base class can drop the cache on destroy.

The refresh on reuse goes into GetDialog itself rather than a new overload. Every existing caller gets the right text without changing its call, and the signature and return value stay the same. A caller that passes the same message every time sees exactly what it sees now. The refresh looks the tip up through dialog.findViewById(R.id.tipTextView). After setContentView the dialog's window holds the inflated layout, so the lookup finds the same TextView createLoadingDialog configured. I still null-check it, because the two layouts are separate resources and I'd rather skip the update than crash if one ever lacks the id.

The visibility rule is pulled into one small helper that both createLoadingDialog and the refresh path use. The old code only ever set GONE and relied on the layout default for visible. A reused dialog can go from an empty message to a real one, so the helper sets VISIBLE explicitly in the non-empty case. For a freshly built dialog that changes nothing visible, since the tip starts visible anyway. The animation setup moves into a helper too, with the same resource and the same 600 ms duration. I restart it each time a hidden dialog is shown again, because the animation started at build time may no longer be running on a view that was detached when the dialog was dismissed.

For showing and hiding I add two public methods on the activity, one taking the same full flag and message that GetDialog takes, one taking nothing. The show method refuses to do anything once isFinishing() is true, because showing a dialog against an activity on its way out is exactly what produces a leaked window. It shows the dialog only when it is not already showing, so calling it twice in a row does not stack anything. The hide method dismisses whichever of the two cached dialogs is currently showing and is a no-op otherwise, so onStop and onDestroy can call it unconditionally.

I considered a counter, so that overlapping requests keep the spinner up until the last one finishes. I'm leaving it out. The existing pattern is one dialog per kind with direct show and dismiss, and a counter would silently change behaviour for subclasses that call GetDialog(...).show() and dismiss() themselves and would then disagree with it. Simple idempotent show and hide fit the code as it stands.

onStop calls the hide method right after cancelling the queue and before super.onStop(). This is the change a caller will notice: a subclass that shows a dialog via GetDialog(...).show() and then starts another activity will find the dialog gone on return. Given that its request was cancelled in the same onStop and its listener will never fire, dismissing is the only state that makes sense. Hosted fragments cancel their own requests in their own onStop and probably manage their own dialogs, so this only touches the activity's two cached dialogs.

onDestroy is new. It hides the dialogs, then sets both fields to null before calling super. If anything calls GetDialog after that, a new dialog gets built instead of a stale one being reused. Placing it beside onResume and onPause keeps the lifecycle overrides together.

Comments need mending. The field comment about the message being fixed is now false and gets rewritten. The GetDialog doc says it caches like the fragment version, which is still true, but it now also refreshes the message, so I note that difference. The class header says the loading dialogs cannot be cancelled by the user, which is still true, and I add that they are dismissed on stop and destroy.

Edge cases: a null message goes through Util.isEmpty as before and ends up hidden. A message passed to the show method on a finishing activity is ignored without building anything. Calling hide before any dialog exists touches nothing, because both fields are still null. Switching between the plain and full kinds leaves the other kind's cached dialog alone except when hiding, which dismisses both.

A test should pin down a few things. Two GetDialog calls with different messages return the same instance, and the tip reflects the second message. An empty second message hides the tip, and a non-empty third one shows it again. The show method is a no-op when the activity is finishing. After onStop neither dialog is showing, even if one was shown directly through GetDialog. After onDestroy a GetDialog call returns a new instance.

@@ -3,7 +3,9 @@
  * analytics helpers but using itself as the context. onCreate takes the queue from BaseApplication
  * through getApp, and onStop cancels requests tagged with this activity. onResume and onPause call
  * MobclickAgent's activity-level tracking instead of named page start and end. Its loading dialogs
- * cannot be cancelled by the user, and it carries only some of the fragment's event methods.
+ * cannot be cancelled by the user, so they are dismissed automatically when the activity stops or
+ * is destroyed, and a reused dialog always shows the latest message it was asked for. It carries
+ * only some of the fragment's event methods.
  */
 package com.zalnelia.pethousemanager.baseactivity;
 
@@ -35,7 +37,7 @@
 public class BaseFragmentActivity extends FragmentActivity {
 
     /**
-     * Cached per kind; the message is fixed when each dialog is first built.
+     * Cached per kind; GetDialog refreshes the message each time a cached dialog is handed out.
      */
     private Dialog mDialog;
     private Dialog mFullDialog;
@@ -137,6 +139,9 @@
         // onStop.
         if (mQueue != null)
             mQueue.cancelAll(this);
+        // Cancelled requests never reach their listeners, so a loading dialog shown for them would
+        // never be dismissed, and the user cannot cancel it either.
+        hideLoadingDialog();
         super.onStop();
     }
 
@@ -160,6 +165,16 @@
         super.onResume();
         //页面统计
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away leaks its window; drop both cached
+        // dialogs so later calls build fresh ones instead of reusing views of a dead activity.
+        hideLoadingDialog();
+        mDialog = null;
+        mFullDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -178,14 +193,8 @@
         ImageView img = (ImageView) v.findViewById(R.id.img);
         TextView tip = (TextView) v.findViewById(R.id.tipTextView);
 
-        Animation anim = AnimationUtils.loadAnimation(context,
-                R.anim.progress_loading);
-        anim.setDuration(600);
-        img.startAnimation(anim);
-
-        tip.setText(message);
-        if (Util.isEmpty(message))
-            tip.setVisibility(View.GONE);
+        startLoadingAnimation(context, img);
+        applyMessage(tip, message);
 
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
 
@@ -202,20 +211,70 @@
 
     /**
      * Same caching as the fragment version: first call per kind builds the dialog, later calls
-     * reuse it.
+     * reuse it. Unlike the fragment version, a reused dialog gets the new message.
      */
     public Dialog GetDialog(boolean full, String message) {
+        Dialog dialog;
         if (!full) {
             if (mDialog == null) {
                 mDialog = createLoadingDialog(full, this, message);
+            } else {
+                updateMessage(mDialog, message);
             }
-            return mDialog;
+            dialog = mDialog;
         } else {
             if (mFullDialog == null) {
                 mFullDialog = createLoadingDialog(full, this, message);
+            } else {
+                updateMessage(mFullDialog, message);
             }
-            return mFullDialog;
-        }
+            dialog = mFullDialog;
+        }
+        return dialog;
+    }
+
+    /**
+     * Shows the loading dialog of the given kind with the given message. Does nothing once the
+     * activity is finishing, because a dialog shown then would outlive its window.
+     */
+    public void showLoadingDialog(boolean full, String message) {
+        if (isFinishing())
+            return;
+        Dialog dialog = GetDialog(full, message);
+        if (!dialog.isShowing()) {
+            ImageView img = (ImageView) dialog.findViewById(R.id.img);
+            if (img != null)
+                startLoadingAnimation(this, img);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses whichever loading dialogs are showing; safe to call when none was shown.
+     */
+    public void hideLoadingDialog() {
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+        if (mFullDialog != null && mFullDialog.isShowing())
+            mFullDialog.dismiss();
+    }
+
+    private static void updateMessage(Dialog dialog, String message) {
+        TextView tip = (TextView) dialog.findViewById(R.id.tipTextView);
+        if (tip != null)
+            applyMessage(tip, message);
+    }
+
+    private static void applyMessage(TextView tip, String message) {
+        tip.setText(message);
+        tip.setVisibility(Util.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void startLoadingAnimation(Context context, ImageView img) {
+        Animation anim = AnimationUtils.loadAnimation(context,
+                R.anim.progress_loading);
+        anim.setDuration(600);
+        img.startAnimation(anim);
     }
 
     @Override
